Starting the verification-code countdown again without stopping the previous one leaves both running. The remaining seconds then drop about twice as fast, and stopping afterwards silences only the newest, so values keep arriving. A restart should give one countdown that loses one second per second, and stopping should end it entirely. A single start must behave as it does today. Otherwise users see a wait that is too short.

onTimer sets the shared count field back to 60, creates a new Timer and stores it in the timer field. It never looks at what that field already holds. If a countdown is still there, its reference is overwritten but its thread lives on, and the task it runs decrements the same count field as the new task. An expired countdown is no exception, because the task goes on posting 0 every second until it is cancelled. onStopTimer can only cancel the timer the field points to, so the earlier one is out of reach for good.

Take a first call at 0 s and a second at 20.5 s with no stop in between. Today the second call posts 59 at once, the old timer posts 58 at 21 s, the new one posts 57 at 21.5 s, and so on. Zero arrives at about 50 s, which is 29.5 s after the restart. With the previous timer cancelled first, the values are 59 at 20.5 s, 58 at 21.5 s and 0 at 79.5 s, the full length a single start gives.

The two screens that run the countdown call both onTimer and onStopTimer, and I could ask them to always pair the calls. That leaves the trap in place for the next caller, while the model already owns the timer and has the method that cancels it. So onTimer calls onStopTimer before creating anything. That method does nothing when no timer is held, so a first start is unaffected.

Cancelling alone leaves a small gap: Timer.cancel lets a tick that is already executing finish, and with a shared field that tick could still take a second off the fresh countdown. I therefore move count into the task, so each countdown owns its number and only its own timer thread touches it. The check for values above 60 then has no purpose, since the number starts at 60 and only falls; the lower clamp stays. Such a finishing tick may still post one stale value, which the new countdown's next tick replaces within about a second. I accept that rather than bring in locking for it. The comment in onStopTimer speaks of count keeping its value, so it has to be reworded as well.

I leave the repeated zeros after expiry alone, because observers may depend on them and they are harmless once only one timer exists. A test should start twice with a pause between and check that the values after the restart fall by one per second. It should then stop once and check that nothing more arrives. A single start should still post 59 immediately and reach 0 on the 60th tick, and calling onStopTimer with no timer held should remain harmless.

@@ -24,11 +24,6 @@
 
     // 计时器
     private var timer: Timer? = null
-    /**
-     * Seconds left in the countdown; onTimer resets it to 60, and the timer task keeps it within 0
-     * to 60.
-     */
-    private var count = 60
     private val mvvmDataProcess = MvvmDataProcess(this)
 
     // 账号停用
@@ -99,20 +94,23 @@
      * 重置验证码计时器
      */
     fun onTimer() {
-        count = 60
+        // A countdown that is still held, even one that has reached 0, keeps ticking. Cancel it
+        // before its reference is overwritten, or onStopTimer could no longer reach it.
+        onStopTimer()
         // Timer(true) runs the task on a daemon thread; each call creates a new Timer and stores
         // it in the field that onStopTimer cancels.
         timer = Timer(true)
         // Delay 0 and period 1000 ms: the first tick runs at once and posts 59, the 60th tick
         // posts 0, and it then posts 0 every second until cancelled.
         timer?.schedule(object : TimerTask() {
+            // Seconds left in this countdown. Each task owns its count, so a last tick of a
+            // cancelled timer cannot take a second off the countdown that replaced it.
+            private var count = 60
+
             override fun run() {
 
-                // The clamps keep the posted value within 0 to 60; the lower one stops the count
-                // going below zero once it has run out.
-                if (count > 60) {
-                    count = 60
-                }
+                // count starts at 60 and only falls; the clamp below stops it going under zero
+                // once it has run out.
                 count -= 1
 
                 if (count < 0) {
@@ -128,8 +126,8 @@
      * 销毁计时器
      */
     fun onStopTimer() {
-        // Does nothing when no timer is held; after cancel no further ticks run, and count keeps
-        // its last value.
+        // Does nothing when no timer is held; after cancel no further ticks start, and
+        // verCodeTimerLiveData keeps the last value posted.
         if (timer != null) {
             timer?.cancel()
             timer = null
